A birth date built from a year alone, or from a year and month, is filled in with the last possible day. The only age it gives is therefore the lowest the person could be. Callers cannot find the highest possible age. They also cannot ask which components were really supplied, or whether the date passed validation. The class should report which components were given and whether the date is valid. It should also compute the highest possible age alongside the current lowest one. Existing age results must stay exactly as they are.

The four-argument constructor is the one that does the work, and both shorter constructors delegate to it with -999 as the marker for "not given". A missing month becomes December. A missing day becomes the actual maximum of the month set just before it. So for a valid date the internal `calendar` holds the latest date the components allow. The existing comment says this plainly: with only a year the date becomes 31 December, and the computed age is the lowest possible. `computeAgeInYears` then takes the year difference and subtracts one if the birthday has not yet come this year.

What the class loses is the information about which components were real. Once the constructor finishes, a year-only date and a full date of 31 December look identical. So does a year-and-month date of June and a full date of 30 June. Nothing outside the constructor can tell how wide the real range of birth dates is. The `invalid` flag is private too, so a caller holding an instance cannot check it without computing an age and reading -1.

I want to record a precision at construction time, expose it along with validity, and add a second age computation that gives the highest possible age. I will model the precision as a small public nested enum with three values, YEAR, MONTH and DAY. That reads better than a pair of booleans and cannot hold an impossible state. It also lets the age code switch on it directly.

The precision has to be set at the very top of the constructor, right after `calendar = newCalendar()`. The constructor returns early for an invalid year and for an invalid day, and a final field must be assigned on every path. The rule follows the markers. If `month == -999` the precision is YEAR. Otherwise, if `day == -999` it is MONTH. Otherwise it is DAY. One case needs a decision: a public caller may pass a real day with month -999. The day is then validated against the assumed December, but the month is still unknown, so I call that YEAR precision. I will say so in a comment and in the constructor's javadoc.

For the highest age I copy the calendar and move the missing components to their earliest values. I use `clone()` on the `Calendar`, which is standard and leaves the instance's own date untouched. For anything but DAY precision the day goes to 1. For YEAR precision the month then goes to January. The order matters for the same reason the constructor already starts from the first day of the month. Setting the day to 1 before changing the month means the lenient calendar can never roll a 31st into the next month. For DAY precision the copy stays as it is, so both ages agree.

To avoid duplicating the comparison, I move the body of `computeAgeInYears` into a private static helper. The helper takes the birth date and the reference "now" as two `Calendar` arguments. The existing method keeps its name, package visibility and early return of -1. It just hands `calendar` and `newCalendar()` to the helper. `DemographicProfile.setAgeFromDate` calls `computeAgeInYears()` and stores the result as the age, so that result must not change by a single year. The helper does exactly what the old body did, reading from the passed date instead of the field, including the day comparison further down.

I could instead make `computeAgeInYears` take a flag, or store a second "earliest" calendar built in the constructor. A flag would change the signature the profile code relies on, or need an overload with a boolean that reads poorly. A second stored calendar would have to be filled in on every early-return path of the constructor, and it would duplicate the month and day logic there. Deriving the earliest date on demand from the precision keeps the constructor's job unchanged.

Both computations call `newCalendar()` for "now", so the existing `@VisibleForTesting` hook still controls the reference date in tests. Since the constructor also calls `newCalendar()`, a test subclass that returns a fixed date controls everything. The new max-age method returns -1 for an invalid date, the same as the existing one, so a caller can treat both ages alike.

Take a fixed "now" of 10 June 2024. A year-only date of 1990 is stored as 31 December 1990. The lowest age is 2024 − 1990 = 34, and December is after June, so 33. The new highest age uses 1 January 1990. January is before June, so it stays 34. The range is 33 to 34, where today a caller only learns 33.

A year-and-month date of 1990 and 6 is stored as 30 June 1990. The months match and 30 is after 10, so the lowest age is 33. The earliest date is 1 June 1990, and 1 is not after 10, so the highest age is 34. A full date of 15 March 1990 has DAY precision and gives 34 from both methods.

One edge case I am leaving alone. A year-only date in the current year gives a lowest age of 2024 − 2024 − 1 = −1 before December. According to the comment in `computeAgeInYears`, −1 maps to the unknown range. The new highest age gives 0 for that case. Changing the lowest result would alter what the profile stores today, which this feature should not do. The new validity accessor at least lets a caller tell that case apart from a truly invalid date. An invalid month takes the branch that sets `invalid` but still assigns the out-of-range month to the lenient calendar. Both age methods return −1 before touching it, so the clone never sees a rolled date that matters.

Apart from the new methods, nothing else changes for callers. The class javadoc currently only says the date may lack components. I will extend it to mention the precision and that the default age is the lowest one. I will add a line to the comment in the month section pointing to the earliest-date counterpart. I will also note the -1 return in the existing method's javadoc, which it previously left unsaid.

Tests should override `newCalendar()` to return a fixed date. They should pin down the precision for each constructor, including month -999 with a real day, and `isValid()` for a good date, a bad year, a bad month and a bad day. They should check the min/max pairs above. They should confirm that DAY precision gives equal ages. A birthday exactly on the reference day should count as reached for both ages. Finally, `computeAgeInYears` must return the same values as before for every existing case.

@@ -16,11 +16,28 @@
 
 /**
  * Represents a birth date with only the month and year, or just the year as components.
+ * <p>The components given at construction set the {@link Precision} of the date. As the
+ * missing components are filled in with the latest possible values, the age computed from
+ * the date is the lowest possible one; the highest possible age can be computed as well,
+ * so that callers can tell the whole range the birth date allows.</p>
  */
 @SuppressLint("WrongConstant")
 public class VWDateComponents {
 
+    /**
+     * Tells which components of the birth date were actually given.
+     */
+    public enum Precision {
+        /** Only the year is known. */
+        YEAR,
+        /** The year and the month are known. */
+        MONTH,
+        /** The year, the month and the day are known. */
+        DAY
+    }
+
     private final Calendar calendar;
+    private final Precision precision;
     private boolean invalid = false;
 
     /**
@@ -49,6 +66,9 @@
      * The month is constrained between 1 [Jan] and 12 [Dec]</p>
      * <p><strong>NOTE:</strong> if <code>month==-999</code>, <code>December</code> is assumed.
      * If <code>day==-999</code>, the last day of the month is assumed.</p>
+     * <p>The precision is {@link Precision#YEAR} when <code>month==-999</code> (even if a day is
+     * given), {@link Precision#MONTH} when only <code>day==-999</code>, and
+     * {@link Precision#DAY} otherwise.</p>
      * @param context the context
      * @param year the year
      * @param month the 1-based month
@@ -57,6 +77,16 @@
     public VWDateComponents(final Context context, final int year, final int month, final int day) {
         calendar = newCalendar();
 
+        // -- Record which components were given, before any validation can stop construction
+        if (month == -999) {
+            // A day without a month still leaves the month open, so only the year is known
+            precision = Precision.YEAR;
+        } else if (day == -999) {
+            precision = Precision.MONTH;
+        } else {
+            precision = Precision.DAY;
+        }
+
         // -- Set Year
         if (year < 1900 || year > calendar.get(YEAR)) {
             // An invalid year stops construction here; computeAgeInYears then returns -1 whatever
@@ -73,6 +103,7 @@
         final int calMonth;
         // With year only, the date becomes 31 December. The computed age is then the lowest
         // possible: until the last day of the year it is the year difference minus one.
+        // computeMaxAgeInYears assumes 1 January instead to give the highest possible age.
         if (month == -999) { // Default to 12 (December)
             calMonth = 12;
         } else if (month < 1 || month > 12) {
@@ -106,20 +137,60 @@
 
     /**
      * Computes the age from the instance's date compared to the
-     * current time.
+     * current time. Missing components count as their latest possible
+     * values, so this is the lowest age the birth date allows.
      *
-     * @return year age
+     * @return year age, or -1 if the date is invalid
      */
     int computeAgeInYears() {
         if (invalid) {
             // -1 maps to VWAgeRange.UNKNOWN.
             return -1;
         }
-        final Calendar now = newCalendar();
-
-        int age = now.get(YEAR) - calendar.get(YEAR);
+        return computeAgeInYears(calendar, newCalendar());
+    }
+
+    /**
+     * Computes the highest age the birth date allows compared to the
+     * current time: a missing day counts as the first day of the month,
+     * and a missing month as January.
+     *
+     * @return year age, or -1 if the date is invalid
+     */
+    int computeMaxAgeInYears() {
+        if (invalid) {
+            // -1 maps to VWAgeRange.UNKNOWN.
+            return -1;
+        }
+        final Calendar earliest = (Calendar) calendar.clone();
+        // Day first, so that changing the month afterwards does not roll over
+        if (precision != Precision.DAY) {
+            earliest.set(DAY_OF_MONTH, 1);
+        }
+        if (precision == Precision.YEAR) {
+            earliest.set(MONTH, Calendar.JANUARY);
+        }
+        return computeAgeInYears(earliest, newCalendar());
+    }
+
+    /**
+     * @return which components of the birth date were given at construction
+     */
+    public Precision getPrecision() {
+        return precision;
+    }
+
+    /**
+     * @return <code>false</code> if any given component failed validation
+     */
+    public boolean isValid() {
+        return !invalid;
+    }
+
+    private static int computeAgeInYears(final Calendar date, final Calendar now) {
+        int age = now.get(YEAR) - date.get(YEAR);
         int nowMonth = now.get(MONTH);
-        int dateMonth = calendar.get(MONTH);
+        int dateMonth = date.get(MONTH);
 
         // Year difference, less one if this year's birthday is still ahead. Born 15 March: on 14
         // March the age drops by one, on 15 March it does not.
@@ -127,7 +198,7 @@
             age--;
         } else if (nowMonth == dateMonth) {
             int nowDay = now.get(DAY_OF_MONTH);
-            int dateDay = calendar.get(DAY_OF_MONTH);
+            int dateDay = date.get(DAY_OF_MONTH);
 
             if (dateDay > nowDay) {
                 age--;
